The conversation tests only ever click the first line of the menu, or do not click at all. Nothing checks that a click away from the menu leaves the talk alone, so a hit test that accepted any click would pass unnoticed. There is also no case for a branch that another branch's code withdraws, or for a talk that is ended and then started again. These are ordinary things for a player or a script to do. Please cover all three, and keep the existing cases and their checks as they are.

The helper that plays a frame takes a single boolean. With true it sends a mouse move, press and release to the canvas, all at x 110 and y 315. With false it sends nothing. A test can therefore say "choose the first line" or "do nothing", but it cannot say "click somewhere else". The menu could treat every click as a choice of its first line and these helpers would have no means of showing it.

That gap matters because choosing a line has lasting effects. A branch that has been said is hidden, and the branch for leaving ends the talk. If a stray click counted as a choice, a player could lose a line or drop out of the conversation without meaning to. The position of the click is part of what the menu has to get right, so the tests should be able to vary it.

I want the helper to accept a place, with null meaning no click. The body stays one frame in the same order: chapter update, scheduler update, click, draw. I keep the boolean form as a thin front that passes either the first line's place or null, so every existing call reads and behaves as before. Replacing the boolean everywhere would touch five calls, three of them in the present cases, for no gain. A second helper with its own copy of the frame would let the two drift apart.

The two places become named constants. The first line keeps the values 110 and 315. For the miss I take 5 and 5, which is 105 pixels to the left of the first line and 310 above it. I do not work out the position of a second line, because that would rest on a line height which these tests do not state. A point just past the edge of the text would have the same weakness: it would break whenever the font or the margin moved. The far corner is most probably outside the menu under any sensible layout.

With values, frame(true) today sends its three events at 110, 315, and under the new code the boolean form picks the first line's point and sends the same three events at 110, 315. frame(false) sends nothing in both. A frame with the point 5, 5 has no equivalent today. Under the new code it sends the move, press and release there, so the menu sees the pointer away from its lines at the moment of the click.

The miss belongs in both existing cases, because a wrong choice shows itself differently in each. In the case with sentences, the first line would queue something to say, so I check right after the miss that the scheduler is empty, that the state is still TALK and that the first branch is not marked as said. In the case without sentences, I click beside the menu once the nod is hidden and only the leaving line is left. Accepting that click would probably end the talk at once, so checking that the state is still TALK is the sharp test there.

The miss also puts a little strain on the checks that follow it. A click that the menu does not take may still be pending in the input manager when the next frame begins. The next step in both cases is a real click on the first line, with its own move to 110, 315, so a leftover press should do no harm. If it did, the following checks would fail, and that would be a real fault worth seeing.

The other two gaps fit into one new case. Three branches are on offer at the start, and the code of the first one makes the second unavailable. After the first choice the log holds "hello" and the second branch must be gone. The next click on the first line must then reach "Bye.", which gives "hello", "quit" and leaves the withdrawn branch unsaid. If the menu still showed the withdrawn line, that click would pick it and "quit" would be missing from the log.

The same case then starts the talk again. The state must go back from NORMAL to TALK, while the said branch and the withdrawn one both stay unavailable. One more click on the first line must reach "Bye." again, so the log becomes "hello", "quit", "quit" and the state returns to NORMAL. This rests on the leaving branch staying on offer after it has been used, which I infer from its purpose: otherwise a second talk could not be left.

I start the second talk straight after the first one ends, with no click in between. A click made while no menu is up might stay pending and be taken by the reopened menu, which would blur what the case is about. I check the log as a whole list rather than its last entry, so a sentence said twice or in the wrong order also fails.

@@ -13,6 +13,7 @@
 import de.dorsalin.engine.input.InputManager;
 
 import java.awt.Canvas;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
@@ -30,6 +31,11 @@
  */
 public class ConversationTest {
 
+	/** A place on the menu's first line. */
+	private static final Point FIRST_LINE = new Point(110, 315);
+	/** A place well away from the menu. */
+	private static final Point BESIDE_MENU = new Point(5, 5);
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -42,11 +48,16 @@
 
 	/** One frame of the game: update, then draw, with a click on the menu's first line if asked. */
 	private void frame(boolean clickFirstLine) {
+		frame(clickFirstLine ? FIRST_LINE : null);
+	}
+
+	/** One frame of the game, with a click at the given place between update and draw, or none for null. */
+	private void frame(Point place) {
 		chapter.update(ScriptedWorld.FRAME);
 		ActionScheduler.getInstance().update(ScriptedWorld.FRAME);
-		if (clickFirstLine) {
+		if (place != null) {
 			for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-				canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), 0, 110, 315, 1, false, MouseEvent.BUTTON1));
+				canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), 0, place.x, place.y, 1, false, MouseEvent.BUTTON1));
 			}
 		}
 		talk.draw(GLU.getCurrentGL());
@@ -80,6 +91,11 @@
 		talk.start();
 		frame(false);
 		assertEquals(State.TALK, StateManager.getInstance().getState());
+		// a click beside the menu chooses nothing
+		frame(BESIDE_MENU);
+		assertEquals(null, ActionScheduler.getInstance().getFirst());
+		assertEquals(State.TALK, StateManager.getInstance().getState());
+		assertFalse(hello.hasBeenSaid());
 		// the first line is "Who are you?": said once, then hidden; its code offers the secret
 		choose();
 		assertEquals(Arrays.asList("hello"), log);
@@ -100,6 +116,40 @@
 	}
 
 	@Test
+	public void withdrawnAndSaidBranchesStayHiddenWhenTheTalkStartsAgain() throws Exception {
+		ScriptedWorld.reset();
+		input.assignMouse(click, 6);
+		File dir = tmp.getRoot();
+		ScriptedWorld.room(dir, "hall", "", "<characters>" + ScriptedWorld.mesh(dir, "character", "guard", 0, 0) + "</characters>");
+		chapter = ScriptedWorld.chapter(dir, input, "<conversations><conversation scriptid=\"talk\">"
+				+ "<branch id=\"hello\" title=\"Who are you?\" available=\"true\"><sentence character=\"guard\" "
+				+ "code='log.add(\"hello\"); talk.getBranch(\"secret\").setAvailable(false);'>A guard.</sentence></branch>"
+				+ "<branch id=\"secret\" title=\"Any secret?\" available=\"true\"><sentence character=\"guard\">Yes.</sentence></branch>"
+				+ "<branch id=\"quit\" title=\"Bye.\" available=\"true\"><sentence character=\"guard\" code='log.add(\"quit\");'>Bye."
+				+ "</sentence></branch></conversation></conversations>", "hall");
+		talk = chapter.getConversation("talk");
+		talk.start();
+		frame(false);
+		choose();
+		assertFalse(talk.getBranch("secret").isAvailable());
+		// the secret is withdrawn, so the first line is "Bye."
+		choose();
+		assertEquals(Arrays.asList("hello", "quit"), log);
+		assertFalse(talk.getBranch("secret").hasBeenSaid());
+		assertEquals(State.NORMAL, StateManager.getInstance().getState());
+
+		// the second talk offers only "Bye."
+		talk.start();
+		frame(false);
+		assertEquals(State.TALK, StateManager.getInstance().getState());
+		assertFalse(talk.getBranch("hello").isAvailable());
+		assertFalse(talk.getBranch("secret").isAvailable());
+		choose();
+		assertEquals(Arrays.asList("hello", "quit", "quit"), log);
+		assertEquals(State.NORMAL, StateManager.getInstance().getState());
+	}
+
+	@Test
 	public void branchesWithoutSentencesAreHiddenOrEndTheTalkAlike() throws Exception {
 		ScriptedWorld.reset();
 		input.assignMouse(click, 6);
@@ -114,6 +164,9 @@
 		choose();
 		assertFalse(talk.getBranch("nod").isAvailable());
 		assertTrue(talk.getBranch("nod").hasBeenSaid());
+		// only "(leave)" is left, and a click beside it does not leave
+		frame(BESIDE_MENU);
+		assertEquals(State.TALK, StateManager.getInstance().getState());
 		choose();
 		assertEquals(State.NORMAL, StateManager.getInstance().getState());
 	}
